Project views keep refreshing even when nobody can see them. When a view sits behind another tab, is minimized, or belongs to an inactive perspective, every selection change, build and active-configuration change still rebuilds its whole content. For heavy views this is wasted work, repeated for each event. A hidden view should only note that it is out of date, then refresh once, with the current project, when it is shown again. Views that really must stay current while hidden need a way to keep today's behaviour. The view must still fill its content as soon as it is created.

Right now the base class refreshes on three triggers. The selection listener calls clearContext and then updateView. The project listener reacts to post-build and active-configuration events for the context project and calls asyncUpdateView, which runs updateView on the UI thread. Subclasses also call updateView themselves. The only guard in updateView is isDisposed. Nothing asks whether the view is on screen.

The selection listener does check visibility, but of the wrong part. It returns early when the source part is not visible (the isPartVisible(part) test), not when this view is hidden. So a view behind another tab in its stack still runs doUpdateView, doUpdateActions and the content-description code for every selection that moves between projects. The same happens for every build of its context project.

Take a view that sits behind another view in its stack, with the context project built three times in a row. Today each post-build event queues an asyncUpdateView runnable and each one runs a full refresh, so the user sees nothing from three rebuilds. Under the new lines the first runnable finds the view hidden and sets isUpdatePending, and the next two do the same. When the user brings the view to the front, exactly one refresh runs.

I will keep the decision inside updateView, because every trigger passes through it, directly or via asyncUpdateView. After the isDisposed check, updateView asks shouldDeferUpdate(). If the answer is yes, it sets isUpdatePending and returns. Otherwise it calls a new private refreshView, which holds the existing body: resolve the project once, call doUpdateView and doUpdateActions, then build the description. refreshView clears isUpdatePending first, so any refresh that does run, whoever asked for it, satisfies the pending one.

I could have put the visibility check into each trigger instead, in the selection listener, in updateViewIfApplicable and in asyncUpdateView. Then calls that subclasses route through updateView would escape it, and the build path would still need a flag to remember the missed update. One guard at the choke point is simpler and covers all of them.

Visibility comes from asking the page, with getSite().getPage().isPartVisible(this), each time an update is requested. I will not keep a boolean updated from partHidden and partVisible, because such a boolean can drift from the truth at startup or during perspective switches. The new protected isViewVisible wraps that query and treats a missing page as not visible. The new protected isUpdateDeferredWhileHidden returns true by default. A subclass that must stay current while hidden overrides it to return false, and for that subclass nothing changes. shouldDeferUpdate combines the two and checks the override first.

To catch the moment the view reappears, I add an IPartListener2 to the page in createPartControl and remove it in dispose, next to the other listener removals inside the try block. Only partVisible does anything, and only when the reference's part is this view. Visibility events for every part on the page arrive at this listener. I implement the remaining methods as empty, so I do not depend on whether the target platform gives IPartListener2 default methods. partVisible calls runPendingUpdate. That method returns at once if nothing is pending. Otherwise it queues a runnable that calls updateView only if the view is still undisposed and still pending. Queuing lets the refresh run after the view has been shown and laid out, instead of inside the show. The re-check inside the runnable means that two quick partVisible events yield one refresh, not two. If the view is hidden again before the runnable runs, updateView just sets the flag again.

The first refresh in createPartControl is a special case. While the part is still being created, the page may not yet report it as visible. If that refresh went through the guard, a freshly opened view could show neither its content nor its startup screen until a later visibility event. So createPartControl calls refreshView directly, and the part listener is registered before it. I correct the comment above createActions to speak of the first refresh instead of the first updateView.

The selection path needs more care because of clearContext. MemoryAllocationView overrides clearContext, so a subclass can keep state there that has to match what is on screen. If the listener cleared the context while hidden and only postponed the refresh, the hidden view would hold cleared state under stale widgets until it is shown. So when shouldDeferUpdate() is true, the listener sets isContextClearPending and isUpdatePending and returns without clearing. refreshView then runs clearContext right before it resolves the project, exactly as the listener does today when it refreshes at once. Suppose the selection moves to project B while the view is hidden. Today the view clears its context and rebuilds for B immediately. With the new lines it keeps its state, and when it is shown it clears, resolves B through getContextProject and rebuilds once.

The StackUsageView special case stays as it is and still runs before the deferral. prevContextProject is still assigned from contextProject every time the listener gets past the early returns. A hidden StackUsageView therefore still ignores selections that keep the same project, and it only marks itself pending when the project really changes. If the selection goes from A to B and back to A while it is hidden, the pending refresh runs once on show. That is redundant but harmless, and cheaper than the two rebuilds that happen today.

Actions stay as they are. updateActions has no visibility guard, because action updates are cheap and subclasses call asyncUpdateActions for their own reasons. When a postponed refresh does run, it updates the actions too, through refreshView. The contextProject field also needs a word. For a hidden view that defers, the field is no longer reset by clearContext on selection changes. It keeps its last value until the next call to getContextProject, which updateViewIfApplicable still makes on every build event. Until then, callers that read the field while the view is hidden see the project the view is actually showing. I count that as an improvement.

Several comments need mending. The asyncUpdateView comment says the update is skipped only after disposal, so I extend it to cover the hidden case. The comment on the asyncUpdateView call in updateViewIfApplicable gets a similar note. The updateView javadoc and the class javadoc say that refreshes are postponed while the view is hidden, unless a subclass opts out. The class needs imports for IPartListener2, IWorkbenchPage and IWorkbenchPartReference.

A test should pin down four things. First, a view opened behind another view in its stack does not call doUpdateView on a build or selection event, and calls it exactly once when brought to the front. Second, a subclass returning false from isUpdateDeferredWhileHidden refreshes immediately even while hidden. Third, a new view is filled at once: the existing start-page check, where control is not visible and cmpStart shows the select-project message, must keep passing. Fourth, clearContext is not called while the view is hidden and is called exactly once before the postponed refresh.

@@ -20,8 +20,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
@@ -30,6 +33,10 @@
  * Base for project views that show one context project and refresh when the workbench selection
  * changes, after a build, or when the active configuration changes. Subclasses build the content
  * and decide what to show or hide.
+ * <p>
+ * While the view is hidden (behind another view, minimized, or in an inactive perspective) these
+ * refreshes are postponed and run once when the view is shown again, unless a subclass overrides
+ * {@link #isUpdateDeferredWhileHidden()} to stay current while hidden.
  */
 public abstract class BaseProjectView extends ViewPart
 {
@@ -38,6 +45,8 @@
 	protected IProject                      contextProject;
 	protected IProject                      prevContextProject;
 	protected boolean                       isDisposed;
+	private boolean                         isUpdatePending;
+	private boolean                         isContextClearPending;
 
 	@Override
 	public final void createPartControl(Composite parent)
@@ -69,10 +78,16 @@
 
 		ProjectStateMonitor.INSTANCE.addListener(projectListener);
 
-		// Actions are created before the first updateView so that doUpdateActions can see them.
+		// Actions are created before the first refresh so that doUpdateActions can see them.
 		createActions(this.getViewSite().getActionBars());
 
-		updateView();
+		// Registered before the first refresh so that a view created in the background still
+		// catches the moment it is first shown.
+		getSite().getPage().addPartListener(partListener);
+
+		// The first refresh always runs, even if the page does not yet report the view as visible
+		// while it is being created, so the view never opens empty.
+		refreshView();
 	}
 
 	@Override
@@ -86,6 +101,11 @@
 		try {
             ProjectStateMonitor.INSTANCE.removeListener(projectListener);
 
+            IWorkbenchPage page = getSite().getPage();
+            if (page != null) {
+                page.removePartListener(partListener);
+            }
+
 			IWorkbenchWindow ww = getSite().getWorkbenchWindow();
 			if (ww != null) {
 				ww.getSelectionService().removeSelectionListener(selectionListener);
@@ -153,7 +173,8 @@
 	protected final void asyncUpdateView()
 	{
 		// Can be called from any thread, such as project build callbacks. The update runs later on
-		// the UI thread and is skipped if the view has been disposed by then.
+		// the UI thread and is skipped if the view has been disposed by then. If the view is hidden
+		// at that point, the update is held back until the view is shown again.
 		Display.getDefault().asyncExec(new Runnable()
 			{
 				@Override
@@ -164,12 +185,38 @@
 	}
 
 	/**
-     * Refresh the view in UI thread.
+     * Refresh the view in UI thread. If the view is hidden, the refresh is postponed until the
+     * view is shown again, unless {@link #isUpdateDeferredWhileHidden()} returns {@code false}.
      */
     protected final void updateView()
     {
         if (isDisposed) {
             return;
+        }
+
+        // A hidden view only remembers that it is out of date. The refresh runs once, when the
+        // view is shown again, however many selection changes and builds happened meanwhile.
+        if (shouldDeferUpdate()) {
+            isUpdatePending = true;
+            return;
+        }
+
+        refreshView();
+    }
+
+    /**
+     * Refreshes the view's content, actions and description at once, whether or not the view is
+     * currently visible.
+     */
+    private void refreshView()
+    {
+        isUpdatePending = false;
+
+        // A selection change seen while the view was hidden did not clear the context yet; it is
+        // cleared now, right before the project is resolved from the current selection.
+        if (isContextClearPending) {
+            isContextClearPending = false;
+            clearContext();
         }
 
         // The project is resolved once so that content, actions and description all reflect the
@@ -228,6 +275,57 @@
 
         IProject project = getContextProject();
         doUpdateActions(project);
+    }
+
+    /**
+     * Tells whether this view is currently shown on its workbench page. A view is not visible when
+     * it sits behind another view in the same stack, when it is minimized, or when its perspective
+     * is not the active one.
+     *
+     * @return {@code true} if the view is visible
+     */
+    protected boolean isViewVisible()
+    {
+        IWorkbenchPage page = getSite().getPage();
+        return (page != null) && page.isPartVisible(this);
+    }
+
+    /**
+     * Tells whether refreshes triggered by selection changes, builds and configuration changes are
+     * held back while this view is hidden and run once when the view is shown again.
+     * <p>
+     * The default implementation returns {@code true}. Override this method in subclasses that must
+     * keep their content current even while hidden.
+     *
+     * @return {@code true} to postpone refreshes while the view is hidden
+     */
+    protected boolean isUpdateDeferredWhileHidden() {
+        return true;
+    }
+
+    private boolean shouldDeferUpdate() {
+        return isUpdateDeferredWhileHidden() && !isViewVisible();
+    }
+
+    /**
+     * Runs a refresh that was postponed while the view was hidden. The refresh is queued so that it
+     * runs after the view has been shown and laid out, and it runs at most once per pending update.
+     */
+    private void runPendingUpdate()
+    {
+        if (!isUpdatePending) {
+            return;
+        }
+
+        Display.getDefault().asyncExec(new Runnable()
+            {
+                @Override
+                public void run() {
+                    if (!isDisposed && isUpdatePending) {
+                        updateView();
+                    }
+                }
+            });
     }
 
 	/**
@@ -355,6 +453,13 @@
 					return; // the stack usage view is not refreshed while the context project stays the same
 				}
 				prevContextProject = contextProject;
+				// While this view is hidden the context is left as it is, so that it still matches
+				// what the view shows; it is cleared just before the postponed refresh runs.
+				if (shouldDeferUpdate()) {
+					isContextClearPending = true;
+					isUpdatePending = true;
+					return;
+				}
 				// The context is cleared first so that updateView resolves the project again from
 				// the new selection.
 				clearContext();
@@ -393,8 +498,53 @@
 					return;
 				}
 
-				// Asynchronous because project events may arrive outside the UI thread.
+				// Asynchronous because project events may arrive outside the UI thread. If the view
+				// is hidden when the update runs, it is postponed until the view is shown again.
 				asyncUpdateView();
+			}
+		};
+
+	/** A part listener that runs a postponed refresh once this view is shown again. */
+	private final IPartListener2 partListener =
+		new IPartListener2()
+		{
+			@Override
+			public void partVisible(IWorkbenchPartReference partRef)
+			{
+				// Visibility events of all parts on the page arrive here; only this view's own
+				// count.
+				if (partRef.getPart(false) == BaseProjectView.this) {
+					runPendingUpdate();
+				}
+			}
+
+			@Override
+			public void partHidden(IWorkbenchPartReference partRef) {
+				// Nothing to do; visibility is queried whenever an update is requested.
+			}
+
+			@Override
+			public void partActivated(IWorkbenchPartReference partRef) {
+			}
+
+			@Override
+			public void partBroughtToTop(IWorkbenchPartReference partRef) {
+			}
+
+			@Override
+			public void partClosed(IWorkbenchPartReference partRef) {
+			}
+
+			@Override
+			public void partDeactivated(IWorkbenchPartReference partRef) {
+			}
+
+			@Override
+			public void partOpened(IWorkbenchPartReference partRef) {
+			}
+
+			@Override
+			public void partInputChanged(IWorkbenchPartReference partRef) {
 			}
 		};
 }
